Once a primary customer's dependents are cached, the only way to see a change made elsewhere, such as a dependent added on another device, is to invalidate. That clears the cached lists of every primary customer and the authorization token provider too. Please let a caller ask for fresh dependents for one primary customer, leaving other customers' lists and the token provider alone. If the fetch fails, the caller should get the error and the list already cached should survive. A dependent missing from the fresh list should also leave the profile cache. Ordinary dependent lookups must keep working as they do.

Today getDependents reads dependentCache under the primary's pcId, and any non-empty cached list wins. The branch guarded by cachedValue?.isNotEmpty() == true emits that list without contacting the service. This is right for normal screens, but a caller who knows or suspects that the list is out of date has no argument or method with which to say so.

The existing way out is invalidate. As the header comment says, it clears every cached dependent list and the authorization token provider. For someone who only wants to reload one family's dependents, that is too broad: the other lists have to be fetched again, and the token provider probably has to obtain new tokens. It also throws the old list away before the new one has arrived, so a network failure at that moment leaves nothing in memory.

I want a separate entry point, refreshDependents, which takes the same primaryCustomer and returns the same Single<List<Customer>>. Both it and getDependents delegate to one private function, loadDependents, with a forceRefresh flag. The pcId check, the fetch and the mapping then exist only once, and a refreshed list has exactly the same shape as one loaded on a miss. Copying the fetch chain into a second method would work at first, but the two copies could drift apart.

I considered having the refresh call dependentCache.invalidate for this pcId and then go through getDependents. It is shorter and it leaves other customers alone, but it loses the old list before the outcome is known. Skipping the cached value on the way in, and overwriting it only in doOnSuccess, avoids that gap. While the refresh is running, other calls to getDependents can still be answered from the old list.

The failure path needs its own decision. At present doOnError removes the entry for the pcId, which costs almost nothing on an ordinary miss, because there was no useful list at the start. On a refresh there often is one, and removing it would punish the caller for trying. So the removal becomes conditional on forceRefresh being false. The error still reaches the subscriber, since doOnError only observes it. I don't want to replace it with the old list silently, because the caller asked for fresh data and should know that it did not arrive.

The profile cache also matters here. The header comment says each fetched dependent is stored under its customerId in a second cache. A refresh is the first case where a non-empty old list and a new list routinely meet, so it can reveal that somebody has left. In doOnSuccess, before the new list is stored, I compare the list still in dependentCache with the fetched one and invalidate the profiles whose customerId is gone. This has to happen before dependentCache.put, because afterwards the old list is no longer available for comparison.

Suppose the primary with pcId "P1" has a cached list holding customerIds "A" and "B", while the service now knows "B" and "C". Under the present lines getDependents emits "A" and "B", and keeps doing so until something invalidates. Under the new lines getDependents still emits "A" and "B" until a refresh is made. The refresh emits "B" and "C", stores that list under "P1" and removes "A" from the profile cache. The next getDependents then emits "B" and "C" from memory.

If the service call fails for the same "P1", the refresh signals the error, and the list with "A" and "B" stays in dependentCache along with both profiles. If nothing was cached for "P1", there is nothing to keep, and the next getDependents goes to the service. If a refresh succeeds with an empty list, that empty list replaces the old one and both "A" and "B" leave the profile cache. Later ordinary calls then fetch again, because an empty cached list counts as a miss, and I leave that rule alone.

For getDependents itself the comparison normally finds nothing, since the fetch only starts when the cached list is absent or empty. There is a limit worth knowing: after invalidate the old list is gone, so a later fetch cannot tell who has left. A fetch that is already running when a write invalidates the lists can also still store its older answer afterwards. That race exists today, and the refresh neither cures it nor makes it a different problem.

The constructor must keep its five parameters, because the generated factory passes exactly those, so the choice belongs on the method and not in configuration. The dependency module binds this class to DependentDataSource, and I leave that interface as it is. For now a caller who wants a refresh has to inject the concrete class; moving the method up to the interface can follow if more callers need it.

Tests should pin down that a refresh calls the service despite a non-empty cached list, and that a following getDependents returns the new list without another call. They should check that another primary's list and the token provider are untouched. A failed refresh should emit the error and leave the old list in place, while a failed ordinary fetch should still invalidate the entry. One more case should cover the departed dependent: its profile is removed, and the profile of a dependent present in both lists stays.

@@ -4,7 +4,9 @@
  * is also stored under its customerId in a second cache, and minors get the primary customer
  * attached before being returned. Single-profile reads and writes go through ProfileDataSource. A
  * successful write calls invalidate, which clears every cached dependent list and the
- * authorization token provider, so the next getDependents call refetches.
+ * authorization token provider, so the next getDependents call refetches. refreshDependents
+ * refetches the list of a single primary customer and leaves the other cached lists and the
+ * token provider alone.
  */
 package com.amazon.phseven.customer.cache
 
@@ -39,12 +41,29 @@
     override fun getProfileForDependent(pcId: String): Single<Customer> = profileDataSource.getProfile(pcId)
 
     override fun getDependents(primaryCustomer: Customer): Single<List<Customer>> =
+        loadDependents(primaryCustomer, forceRefresh = false)
+
+    /**
+     * Fetches the dependents of [primaryCustomer] from the service even when a list is cached, and
+     * replaces the cached list once the fetch succeeds. When the fetch fails, the error is emitted
+     * and the cached list stays in place. Unlike [invalidate], this touches neither the lists of
+     * other primary customers nor the authorization token provider.
+     */
+    fun refreshDependents(primaryCustomer: Customer): Single<List<Customer>> =
+        loadDependents(primaryCustomer, forceRefresh = true)
+
+    private fun loadDependents(
+        primaryCustomer: Customer,
+        forceRefresh: Boolean,
+    ): Single<List<Customer>> =
         if (primaryCustomer.pcId.isNotBlankOrEmpty()) {
             val cachedValue = dependentCache.getIfPresent(primaryCustomer.pcId)
             when {
                 // An empty cached list counts as a miss, so a primary with no dependents is
                 // fetched from the service again on every call.
-                cachedValue?.isNotEmpty() == true -> {
+                // A forced refresh skips the cached list but leaves it stored until the fetch
+                // succeeds.
+                !forceRefresh && cachedValue?.isNotEmpty() == true -> {
                     // The cached list is captured here, and the Single emits that same list to
                     // each subscriber without calling the service.
                     Single.create { it.onSuccess(cachedValue) }
@@ -70,14 +89,23 @@
                             dependents.toList()
                         }.doOnSuccess {
                             Log.d("Success getDependents()")
+                            // This has to run before the put below, which overwrites the previous
+                            // list.
+                            removeDepartedProfiles(
+                                previous = dependentCache.getIfPresent(primaryCustomer.pcId).orEmpty(),
+                                current = it,
+                            )
                             // The stored list is the one after minors have the primary attached,
                             // so later cache hits return the same shape.
                             dependentCache.put(primaryCustomer.pcId, it)
                         }.doOnError {
                             Log.e(it, "Failed getDependents()")
-                            // A failed fetch removes any entry for this pcId, so the next call
-                            // goes back to the service.
-                            dependentCache.invalidate(primaryCustomer.pcId)
+                            // A failed ordinary fetch removes any entry for this pcId, so the next
+                            // call goes back to the service. A failed refresh keeps the cached
+                            // list, which is still the last one the service confirmed.
+                            if (!forceRefresh) {
+                                dependentCache.invalidate(primaryCustomer.pcId)
+                            }
                         }
                 }
             }
@@ -95,4 +123,18 @@
         dependentPcId: String,
         profile: EditProfile,
     ): Completable = profileDataSource.putProfile(dependentPcId, profile).doOnSuccess { invalidate() }.ignoreElement()
+
+    /**
+     * Removes from the profile cache every dependent that is in [previous] but no longer in
+     * [current], so the profile of a dependent who has left does not linger in memory.
+     */
+    private fun removeDepartedProfiles(
+        previous: List<Customer>,
+        current: List<Customer>,
+    ) {
+        val currentIds = current.map { it.customerId }.toSet()
+        previous.map { it.customerId }
+            .filterNot { it in currentIds }
+            .forEach { cache.invalidate(it) }
+    }
 }
